The insert, update and delete logic for a stored sid row is hard to follow. Each method wraps its real work in several levels of nested null checks and keeps a running result counter. The "match this row by its id" condition is also written out separately in both update and delete. That makes it easy for the two statements to drift apart, and it hides the simple rules behind each method. The methods should read as short, flat sequences of checks followed by the database call. Their return values, the order of their checks and the stored data must stay exactly as they are.

Today `insertOrUpdate` starts with `result = 0` and opens an `if(r1DBHelper != null)` block. Inside it builds the `ContentValues`, then branches on `_id == -1`. Each branch has its own `getWritableDatabase() != null` guard, and the insert branch has a further `_id != -1` test that increments `result`. `delete` follows the same pattern with three nested ifs around a single statement. The update and delete calls each spell out `COLUMNS.ID+"=?"` and `new String[]{String.valueOf(_id)}` on their own. Nothing in this is wrong. It is duplication and nesting that make the rules harder to see than they need to be.

I want each method to state its refusal cases first and return 0 at once, then perform the one database call and return what it gives. The id-matching selection becomes a single private constant, `ID_SELECTION`, and the argument array comes from a small private helper, `idArgs()`. The update and delete statements then match a row in the same way by construction rather than by copying. Both new members are private, so nothing outside the class sees a new name. `TABLE`, `COLUMNS` and every public method keep their signatures.

In `insertOrUpdate` I fold the helper null check and the writable-database null check into one early return. The original never touches the database when either is null, and it returns 0 in that case on both branches. So checking the database before building the values changes no result. The number of `getWritableDatabase()` calls stays the same, one for the guard and one for the statement. The insert branch returns `_id != -1 ? 1 : 0` straight after assigning `_id`, which is exactly what the old increment produced. The update branch still adds `COLUMNS.ID` to the values before calling `update`, and it returns that call's row count as before. The two comments about a failed insert and about updating a deleted row still hold, so they move with their statements.

`delete` needs more care about order. The original checks `_id != -1` before it ever calls `getWritableDatabase()`. An unsaved item therefore never asks the helper for a writable database. I keep that by writing the condition as `r1DBHelper == null || _id == -1 || r1DBHelper.getWritableDatabase() == null`. Short-circuit evaluation then keeps the old sequence exactly. Putting the database check first would look tidier but could open the database for an item that has nothing to delete, so I don't do it.

I considered keeping the nested form and only pulling out the selection constant. That would remove the duplicated condition but leave the counter variables and the pyramid of ifs, which is the larger part of the awkwardness. I also thought about holding the result of `getWritableDatabase()` in a local. That changes how often the helper is asked for a database, and it is a separate concern from this cleanup, so I leave the calls as they are.

Two examples. First, take an item with `sid` "s1" and `_id` -1, and a helper whose insert yields row 3. Under the present lines `_id` becomes 3, `result` is incremented and 1 comes back. Under the new lines `_id` becomes 3 and the ternary returns 1. Second, take an item with `_id` 7. Today `delete` runs with selection "_id=?" and arguments {"7"} and returns the deleted count, say 1. The new code passes `ID_SELECTION`, which is the same "_id=?", and `idArgs()`, which yields {"7"}, so it also returns 1. A second `insertOrUpdate` on that item still goes down the update path, matches nothing and returns 0.

The callers probably only construct an item, set its sid and call `insertOrUpdate` on a helper. Their behaviour depends only on the insert path, which keeps its value. The database helper runs its own deletes by `COLUMNS.ID` and `COLUMNS.SID` directly. Those stay valid, because the column names and the table name do not change.

A test should pin down the return values in the edge cases. A null helper gives 0 from both methods, a first insert gives 1 and sets a non-negative id, and an update after an external delete gives 0. Deleting an unsaved item should return 0, and ideally it should be observed not to open the writable database at all.

@@ -20,6 +20,11 @@
 
     public static final String TABLE = "r1_cid_item";
 
+    /**
+     * Selection matching the row of this item by its id; shared by update and delete.
+     */
+    private static final String ID_SELECTION = COLUMNS.ID+"=?";
+
     private String sid;
     /**
      * -1 marks an item with no database row; insertOrUpdate branches on it.
@@ -32,46 +37,33 @@
      * cannot insert it twice.
      */
     public final synchronized int insertOrUpdate(final R1EngageDbHelper r1DBHelper){
-        int result = 0;
-        if(r1DBHelper != null){
-            final ContentValues values = new ContentValues();
+        if(r1DBHelper == null || r1DBHelper.getWritableDatabase() == null){
+            return 0;
+        }
+        final ContentValues values = new ContentValues();
 
-            values.put(COLUMNS.SID, sid);
+        values.put(COLUMNS.SID, sid);
 
-            if(_id == -1){
-                //insert
-                if(r1DBHelper.getWritableDatabase() != null){
-                    _id = r1DBHelper.getWritableDatabase().insert(TABLE, null, values);
-                }
-                // insert returns -1 on failure, so _id stays unsaved and the next call tries to
-                // insert again.
-                if(_id != -1){
-                    result ++;
-                }
-            }else{
-                values.put(COLUMNS.ID, _id);
-                if(r1DBHelper.getWritableDatabase() != null){
-                    // If the row was deleted elsewhere, this matches nothing and returns 0; it
-                    // does not insert again.
-                    result = r1DBHelper.getWritableDatabase().update(TABLE, values, COLUMNS.ID+"=?", new String[]{String.valueOf(_id)});
-                }
-            }
+        if(_id == -1){
+            //insert
+            _id = r1DBHelper.getWritableDatabase().insert(TABLE, null, values);
+            // insert returns -1 on failure, so _id stays unsaved and the next call tries to
+            // insert again.
+            return _id != -1 ? 1 : 0;
         }
-        return result;
+        values.put(COLUMNS.ID, _id);
+        // If the row was deleted elsewhere, this matches nothing and returns 0; it
+        // does not insert again.
+        return r1DBHelper.getWritableDatabase().update(TABLE, values, ID_SELECTION, idArgs());
     }
 
     public final synchronized int delete(final R1EngageDbHelper r1DBHelper){
-        int result = 0;
-        if(r1DBHelper != null){
-            // An unsaved item deletes nothing. _id is kept after a delete, so a later
-            // insertOrUpdate updates a missing row and returns 0.
-            if(_id != -1 ){
-                if(r1DBHelper.getWritableDatabase() != null){
-                    result = r1DBHelper.getWritableDatabase().delete(TABLE, COLUMNS.ID+"=?", new String[]{String.valueOf(_id)});
-                }
-            }
+        // An unsaved item deletes nothing. _id is kept after a delete, so a later
+        // insertOrUpdate updates a missing row and returns 0.
+        if(r1DBHelper == null || _id == -1 || r1DBHelper.getWritableDatabase() == null){
+            return 0;
         }
-        return result;
+        return r1DBHelper.getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs());
     }
 
     /**
@@ -107,6 +99,10 @@
 
     }
 
+    private String[] idArgs(){
+        return new String[]{String.valueOf(_id)};
+    }
+
     public final long getId() {
         return _id;
     }
